The remote screen asks for the assets profile only once, while it is being set up. If the user leaves before that request finishes, or the request fails, the profile stays missing for as long as the screen lives, and settings opened from there go without it. Coming back to the screen should try again until the profile has loaded, without requesting it again once it has.

Today setupWithIntent builds the request with AssetsProfileHelper.getAssetsProfile and puts its subscription into compositeDisposable. The comment there already admits the weakness: an onPause before completion cancels the request, and onResume does not reload it. onResume only calls observeBondShadow, so the live shadow comes back after a pause while the profile does not. A failed request ends the same way, because deviceAssetsProfile is assigned only in the success handler. That field is kept for openSettings, so the gap probably reaches the settings screen as a null profile.

The natural place to recover is onResume, since it already exists to restore what onPause throws away. Leaving the first load in setupWithIntent and adding another in onResume would send two requests on every normal opening, because a resume follows setup. I could avoid that by holding on to the Disposable and checking it, but that means more state to reason about. It is simpler to let onResume own the request: onPause clears the composite, so no earlier profile request is still running when a resume arrives. The existing body becomes loadAssetsProfile, with the same schedulers and the same handlers.

The condition needs some care. Testing deviceAssetsProfile for null looks sufficient, but a view model can outlive its activity, for example across a rotation, and setupWithIntent would then run again on the same instance. At present each such run requests the profile afresh, and a null test would silently stop that, which would be wrong if the new intent carried another bond_id. Resetting the field to null in setup would restore the reload but drop a usable profile while the request runs. So I keep a separate flag, assetsProfilePending, which setup raises and only a successful load lowers. It starts as false and is raised after bondID is assigned, so an early return from setup on a fresh instance never leads to a profile request without an ID.

Take a user who opens the screen and switches away before the profile arrives. Under the present lines deviceAssetsProfile is null after the return and remains null on every later resume. With the flag, the cancelled request leaves assetsProfilePending true, the next onResume requests the profile again, and success fills both deviceAssetsProfile and assetsProfileLiveData. If the profile arrives on the first visit instead, the flag is false and later resumes only resubscribe to the shadow. The one shift in the ordinary case is that the first request starts at the first resume rather than during setup; the activity calls both setupWithIntent and onResume, so the profile still loads without any change there.

A test should pin down that setup followed by one resume makes exactly one profile request, that pausing before completion and resuming makes a second, and that a failure is also retried on the next resume. It should also check that a resume after success makes none, and that running setup again brings one more request. The overview comment at the top says setup starts the profile load, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Runs the remote-control screen for one device on one Bond. setupWithIntent reads the device and
- * bond IDs and starts loading the stored shadow and the assets profile. onResume subscribes to
+ * bond IDs and starts loading the stored shadow. onResume requests the assets profile until it has
+ * loaded once, and subscribes to
  * live shadow updates, and each shadow passes through onBondShadowUpdated, which rebuilds the
  * controls or refreshes only their state. User events funnel into executeAction, which sends the
  * command, sets a loading flag and then re-reads the device state. setupWithIntent must run first
@@ -77,6 +78,11 @@
 
     private var deviceAssetsProfile: DeviceAssetsProfile? = null
     /**
+     * True from setupWithIntent until an assets profile request succeeds. While it is true, every
+     * onResume requests the profile.
+     */
+    private var assetsProfilePending = false
+    /**
      * The state last applied to the controls. It is null until the first refresh, so the first
      * state is always applied.
      */
@@ -115,16 +121,25 @@
             }
         )
 
-        // Load assets profile
+        // The assets profile is requested by the onResume that follows. Requesting it here as well
+        // would load it twice.
+        assetsProfilePending = true
+    }
+
+    /**
+     * A request that fails or is cancelled leaves assetsProfilePending set, so the next onResume
+     * tries again.
+     */
+    private fun loadAssetsProfile() {
         val assetsProfileSingle = AssetsProfileHelper.getAssetsProfile(bondID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // deviceAssetsProfile is kept for openSettings. The subscription sits in
-        // compositeDisposable, so an onPause before it completes cancels it, and onResume does not
-        // reload it.
+        // compositeDisposable, so an onPause before it completes cancels it.
         compositeDisposable.add(
             assetsProfileSingle.subscribe(
                 { assetsProfile ->
+                    assetsProfilePending = false
                     deviceAssetsProfile = assetsProfile
                     assetsProfileLiveData.value = assetsProfile
                 },
@@ -140,6 +155,10 @@
      */
     fun onResume(context: Context) {
         observeBondShadow(context)
+        // onPause cancels an unfinished request, so none can still be running here.
+        if (assetsProfilePending) {
+            loadAssetsProfile()
+        }
     }
 
     fun onPause() {
